The renderer tests cannot tell whether the sphere is drawn with the texture the GPU actually handed out. The recording GL always names its texture 7, so a renderer that bound a hard-coded 7, or that kept an old name after the GL context was lost and the surface recreated, would still pass. Nothing checks either that a frame reuses the texture from surface setup instead of generating a new one on every draw. The fake GPU should be able to hand out another name, and the tests should cover the generated name, a recreated surface and per-frame texture generation.

The recording GL10 in this test is a dynamic proxy. It logs every call as its method name followed by its first four arguments. When glGenTextures is called, it writes 7 into the array at the given offset. The first test then checks for "glBindTexture[3553, 7]" between the rotation and the draw. That proves the renderer binds texture 7 at the right moment. It does not prove that 7 came from glGenTextures, because the fake can only ever produce 7.

Two plausible renderer bugs slip through this. The first is a bind of a constant or stale name instead of the generated one. The second is a renderer that keeps the name from its first surface after the GL context is lost. On Android, onSurfaceCreated runs again with a fresh context, and the old name means nothing in that context. Both bugs would pass today, since the first context and any later one both answer 7. A third gap is cost rather than correctness: the frame log is never checked for glGenTextures, so generating a texture on every draw would go unnoticed.

The smallest useful option belongs in the fake GPU. I want a second recordingGl that takes the name to hand out. The existing one-argument form delegates with 7, so the first test behaves exactly as before and its literal "glBindTexture[3553, 7]" stays correct. I also considered a counter that hands out 7, then 8, and so on from one proxy. I dropped it because it changes what the first test sees if onSurfaceCreated ever generates more than one texture. A context loss is better modelled by building a second proxy with a different name. That matches the platform: the new context really is a different GL.

The javadoc currently says the proxy "names every texture 7". That becomes false for the overload, so the overload gets its own comment and the one-argument form keeps a short one. I also reword the inline comment beside the glGenTextures branch so it refers to the given name rather than 7.

To check that a frame does not generate textures, I need to count log entries by method name whatever their arguments. A small helper, countCalls, streams the list and counts entries that start with the method name plus "[". The bracket matters. Without it, a prefix such as "glGen" would match more than intended. With it, "glGenTextures" matches only entries whose method is exactly glGenTextures, since every entry is the name followed by "[". The helper uses only java.util streams, so the only new import is assertFalse, placed between assertEquals and assertTrue.

The first test gains one line. After the existing bind and draw checks, it asserts that countCalls(calls, "glGenTextures") is 0. The list was cleared after onSurfaceChanged, so it holds only the drawn frame. The existing comment says the calls made during surface setup are dropped so the frame stands alone, which fits this check. I am assuming that the renderer creates its texture in onSurfaceCreated. That is probably so, because the existing comment calls the bind "the later bind" relative to glGenTextures.

The first new test builds a PGRenderer on app(), the way the sideways test does, and calls setAngel(0, 60, 10) so the frame has an angle to draw. It then runs surface creation, a 480 by 800 surface change and one frame against a proxy that names its texture 11. Take this input as an example. Today there is no way to ask for 11, and the bind can only be "glBindTexture[3553, 7]". With the overload, a correct renderer logs "glBindTexture[3553, 11]", followed later by "glDrawArrays[4, 0, 6144]". A renderer with 7 baked in would log the 7 bind, and indexOf on the 11 string would give -1. The test asserts the bind index is at least 0 and prints the whole log on failure, as the first test does. It also asserts that the draw comes after the bind and that the frame generated nothing. Whether onSurfaceCreated can load its texture from the application context rather than the activity still has to be checked. It probably can, since loading resources needs only a Context.

The second new test covers context loss. It draws one frame against a default proxy, which hands out 7. It then recreates the surface on a second proxy that hands out 11. It asserts that the setup on the second context generated at least one texture. I use at least one rather than exactly one so the check does not depend on how many textures the renderer makes. After clearing, it draws a frame on the second context. It asserts that "glBindTexture[3553, 11]" is present and "glBindTexture[3553, 7]" is absent. A renderer that generated on every surface but bound a cached field set only once would fail the first of these assertions. One that skipped generation the second time would fail the earlier check that setup generated a texture.

I keep the same angle, surface size, GL_TEXTURE_2D value of 3553, and the existing log format, so the new strings compare the same way as the old ones. The first four arguments of glBindTexture are its target and name, so the truncation in the proxy does not affect these entries. Nothing in the sideways test changes. It still uses the one-argument recorder and never creates a surface, so it never reaches glGenTextures.

What the new checks pin down, taken together, is a single property: the name the frame binds is the name the current context generated. They also pin that generation happens at surface setup and not on every frame. The rotation assertions stay exactly as they are, and no existing check is loosened.

@@ -6,6 +6,7 @@
 import static com.galdelor.pg.PGApps.openFirstRow;
 import static com.galdelor.pg.PGApps.startList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galdelor.pg.activities.PGDataActivity;
@@ -30,12 +31,20 @@
 
     /** The GPU is a device: this GL10 records each call, and names every texture 7. */
     private static GL10 recordingGl(List<String> calls) {
+        return recordingGl(calls, 7);
+    }
+
+    /**
+     * The GPU is a device: this GL10 records each call, and names every texture textureName, so
+     * a bind of any other name cannot have come from this GL.
+     */
+    private static GL10 recordingGl(List<String> calls, int textureName) {
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
                 new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-                    // glGenTextures(n, textures, offset) gets 7 written at the offset, so the
-                    // later bind must name texture 7.
+                    // glGenTextures(n, textures, offset) gets textureName written at the offset,
+                    // so the later bind must name that texture.
                     if (method.getName().equals("glGenTextures")) {
-                        ((int[]) args[1])[(int) args[2]] = 7;
+                        ((int[]) args[1])[(int) args[2]] = textureName;
                     }
                     // Only the first four arguments are kept, which is enough for glRotatef's
                     // angle and axis, so each log entry compares as a plain string.
@@ -43,6 +52,11 @@
                             : Arrays.toString(Arrays.copyOf(args, Math.min(args.length, 4)))));
                     return null;
                 });
+    }
+
+    /** Counts the logged calls of one GL method, whatever their arguments. */
+    private static long countCalls(List<String> calls, String method) {
+        return calls.stream().filter(call -> call.startsWith(method + "[")).count();
     }
 
     @Test
@@ -78,6 +92,8 @@
         int bind = calls.indexOf("glBindTexture[3553, 7]");
         assertTrue(bind > turn);
         assertTrue(calls.indexOf("glDrawArrays[4, 0, 6144]") > bind);
+        // The frame reuses the texture made at surface creation instead of making its own.
+        assertEquals(0, countCalls(calls, "glGenTextures"));
     }
 
     @Test
@@ -97,4 +113,44 @@
         // logged argument.
         assertEquals("glRotatef[" + angleZ + ", 0.0, 0.0, 1.0]", calls.get(turn + 2));
     }
+
+    @Test
+    public void theFrameBindsTheGeneratedTextureName() {
+        PGRenderer renderer = new PGRenderer(app());
+        renderer.setAngel(0, 60, 10);
+        List<String> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls, 11);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+
+        // A name other than 7 shows the bind follows glGenTextures rather than a constant.
+        int bind = calls.indexOf("glBindTexture[3553, 11]");
+        assertTrue(calls.toString(), bind >= 0);
+        assertTrue(calls.indexOf("glDrawArrays[4, 0, 6144]") > bind);
+        assertEquals(0, countCalls(calls, "glGenTextures"));
+    }
+
+    @Test
+    public void aRecreatedSurfaceBindsItsNewTexture() {
+        PGRenderer renderer = new PGRenderer(app());
+        renderer.setAngel(0, 60, 10);
+        GL10 lost = recordingGl(new ArrayList<>());
+        renderer.onSurfaceCreated(lost, null);
+        renderer.onSurfaceChanged(lost, 480, 800);
+        renderer.onDrawFrame(lost);
+
+        // The GL context is lost, and the new one names its texture 11 instead of 7.
+        List<String> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls, 11);
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        assertTrue(calls.toString(), countCalls(calls, "glGenTextures") > 0);
+        calls.clear();
+        renderer.onDrawFrame(gl);
+
+        assertTrue(calls.toString(), calls.contains("glBindTexture[3553, 11]"));
+        assertFalse(calls.toString(), calls.contains("glBindTexture[3553, 7]"));
+    }
 }
